Bottom floating bars can only appear on three pages: home, sub-navigation and list. The pages, their gates and the category sent with the content request are all fixed inside the delegate. A module that owns another page cannot let bars show there without editing this class. Even a registered gate would not be enough, because the request category would be empty and the page list given to the overlay is frozen when the class loads. We want other modules to be able to add a page at runtime and withdraw it later, while the built-in pages keep their rules.

Today the set of pages that may carry a bottom bar is decided in three separate places, and they only agree by hand. The static block fills `pageConditions` with gates for "Page_Home", "Page_List" and "Page_SubNavigation". `getPageCategory` has a switch that maps those same three names to "home", "category" and "search". At the bottom of the class, `pageKeys` is built once from `pageConditions.keySet()` as an unmodifiable list, and `attachBar` hands it to `GrowthConfig.Builder.setPageNames`. The only way to add a fourth page is to edit all three places in this class.

The `PageCondition` interface is package-private. So even a module that wanted to describe its own gate could not write one from outside the package. `pageConditions` is private and static, with no method that writes to it after class initialisation.

What I want is a small registration surface. A caller passes a page name, the category that the content request should carry for it, and optionally a gate. After that, `canShow`, `showBar` and `attachBar` treat the page like a built-in one. A matching removal lets a module withdraw a page it added.

To make that work, the category lookup cannot stay a switch. I plan to add a second static map, `pageCategories`, filled in the static block with the three existing pairs. `getPageCategory` becomes a map lookup that falls back to "". For the built-in pages the answers stay identical. "Page_SubNavigation" still gives "category", and an unknown page still gives "". The null guard on the page name stays in front of the lookup.

The frozen `pageKeys` list is the other blocker. Because it is a static final field computed once, any page registered later would never reach the overlay's page names. I plan to replace it with a private static `getPageKeys()` that takes an unmodifiable snapshot of `pageConditions.keySet()` each time `attachBar` builds a config. For a class with no registrations, the snapshot holds the same three names in the same HashMap iteration order as the old field, so the config a bar receives today is unchanged.

The new entry point is `registerPage(pageName, category, condition)`. It returns false and changes nothing in three cases: the name is empty, the category is empty, or the name already has a condition. That last rule matters. It means no module can quietly replace the sub-navigation activity whitelist or make home conditional. A null condition means "always available", which mirrors what the static block does for home and list. I will create a small anonymous always-true gate there rather than restructuring the static block's local `alwaysAvailable`.

`unregisterPage(pageName)` removes the condition and category for a page that was registered. It refuses the built-in names, which are recorded in a `builtInPages` set filled in the static block. It also returns false for a name that was never present.

To let outside modules write a gate at all, `PageCondition` has to become public. Widening visibility is compatible with every existing use. The two anonymous implementations in the static block do not change.

I considered a different design: letting callers register only extra activity names for the sub-navigation whitelist, the way `allowedActivityNames` already works. That only helps one page, and it still leaves a new page with an empty request category. I also considered putting the category inside `PageCondition` as a second method. That would force every existing gate, including the shared always-true one, to change shape, and it mixes a request parameter into something that is purely a visibility test. Two parallel maps keyed by page name keep the gate and the category independent, and the registration method keeps them in step.

Here is a concrete example with a page named "Page_Detail". Today, `canShow` finds no condition and returns false. If `showBar` is called anyway, `getPageCategory` returns "", and the overlay config lists only the three built-in names. After `registerPage("Page_Detail", "detail", null)` returns true, `canShow` evaluates the always-true gate and returns true. `getPageCategory` returns "detail" for the request, and the next `attachBar` passes a four-name page list. Calling `registerPage("Page_Home", "x", null)` returns false, and home keeps its gate and its "home" category. Calling `unregisterPage("Page_List")` also returns false.

There are a few edge cases. A bar already attached on a page that is later unregistered stays where it is, because nothing here walks `bottomBars` on removal. The next `canShow` for that page simply returns false. That seems right for a configuration call, and callers can still use `hideBars` if they want the bar gone. Configs built before a registration keep their older page-name snapshot, and I say so in the `getPageKeys` comment. `resolvePageKey` needs no change. Every page other than "Page_Home" already gets its own per-activity key, so a registered page gets per-activity slots and debounce like "Page_List" does.

On threading, the maps stay plain HashMaps. `canShow`, `showBar` and the delayed attach task almost certainly run on the main thread. Switching to a concurrent map would change iteration order and reject null lookups, so I will document that registration is meant for the main thread as well. I will not add locking that the rest of the class does not use.

Several comments become false and need updating. The `pageConditions` comment says the map is filled once in the static block and feeds `pageKeys`. The `showBar` comment talks about "the three known names". The `attachBar` comment refers to `pageKeys`. The javadoc on the old field describes a list fixed at initialisation. Each of these is rewritten to describe registration and the per-call snapshot.

A test should pin down four things. First, the built-in categories and page list are unchanged when nothing is registered. Second, registering a new page makes `canShow` follow the supplied gate, or always true when the gate is null, and gives the category in the request. Third, duplicate and empty registrations return false without side effects. Fourth, unregistering works for added pages and is refused for the three built-in names.

@@ -95,17 +95,26 @@
 
     /**
      * Gate for one page name: given the current activity, says whether a bar may appear there;
-     * canShow applies it.
-     */
-    interface PageCondition {
+     * canShow applies it. Public so other modules can pass one to registerPage.
+     */
+    public interface PageCondition {
         boolean isAvailable(@Nullable Activity activity);
     }
 
     /**
-     * Static, so every delegate shares it; it is filled once in the static block below and is also
-     * the source of pageKeys.
+     * Static, so every delegate shares it; the static block below fills the built-in pages and
+     * registerPage adds more. It is also the source of getPageKeys.
      */
     private static final Map<String, PageCondition> pageConditions = new HashMap<>();
+    /**
+     * Page name to the page category sent with the content request, kept in step with
+     * pageConditions.
+     */
+    private static final Map<String, String> pageCategories = new HashMap<>();
+    /**
+     * Pages defined in the static block; unregisterPage leaves them in place.
+     */
+    private static final Set<String> builtInPages = new HashSet<>();
     /**
      * Simple class names, not qualified ones, that Page_SubNavigation accepts besides tab
      * activities.
@@ -125,6 +134,14 @@
         };
         pageConditions.put("Page_Home", alwaysAvailable);
         pageConditions.put("Page_List", alwaysAvailable);
+
+        // Request categories for the built-in pages
+        pageCategories.put("Page_Home", "home");
+        pageCategories.put("Page_SubNavigation", "category");
+        pageCategories.put("Page_List", "search");
+        builtInPages.add("Page_Home");
+        builtInPages.add("Page_SubNavigation");
+        builtInPages.add("Page_List");
 
         // Page_SubNavigation — 校验BaseTabActivity或白名单Activity
         pageConditions.put("Page_SubNavigation", new PageCondition() {
@@ -178,7 +195,7 @@
         }
         lastShowTimes.put(pageKey, now);
 
-        // Empty string for any page other than the three known names.
+        // Empty string for any page without a registered category.
         String currentPageName = getPageCategory();
 
         BottomFloatDataLoader dataLoader = new BottomFloatDataLoader(activity);
@@ -358,17 +375,10 @@
     private String getPageCategory() {
         String pageName = getCurrentPageName();
         if (pageName == null) return "";
-        // Example: "Page_SubNavigation" maps to "category"; any page without a case maps to "".
-        switch (pageName) {
-            case "Page_Home":
-                return "home";
-            case "Page_SubNavigation":
-                return "category";
-            case "Page_List":
-                return "search";
-            default:
-                return "";
-        }
+        // Example: "Page_SubNavigation" maps to "category"; any page without a registered
+        // category maps to "".
+        String category = pageCategories.get(pageName);
+        return category != null ? category : "";
     }
 
     private String getCurrentPageName() {
@@ -542,11 +552,12 @@
                            @Nullable Object tag, String reAttach) {
         View view = bar.getView();
 
-        // Built from the view's own context. pageKeys lists every page name that has a condition.
+        // Built from the view's own context. getPageKeys lists every page name that has a
+        // condition at this moment, built-in or registered.
         GrowthConfig.Builder builder =
                 new GrowthConfig.Builder(view.getContext())
                         .setBizName(barCode)
-                        .setPageNames(pageKeys)
+                        .setPageNames(getPageKeys())
                         .containerId(R.id.hm_page_bottom_view_container)
                         .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -617,6 +628,43 @@
     }
 
     /**
+     * Allows bottom bars on one more page. The category is what the content request sends for
+     * that page, and a null condition makes the page always available. Returns false, changing
+     * nothing, when the name or category is empty or the page already has a condition, so the
+     * built-in pages keep their rules. Like the rest of the delegate, it is meant for the main
+     * thread. Bars attached before the call keep the page list they were configured with.
+     */
+    public static boolean registerPage(@Nullable String pageName, @Nullable String category,
+                                       @Nullable PageCondition condition) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(category)) return false;
+        if (pageConditions.containsKey(pageName)) return false;
+        PageCondition gate = condition;
+        if (gate == null) {
+            gate = new PageCondition() {
+                @Override
+                public boolean isAvailable(@Nullable Activity activity) {
+                    return true;
+                }
+            };
+        }
+        pageConditions.put(pageName, gate);
+        pageCategories.put(pageName, category);
+        return true;
+    }
+
+    /**
+     * Withdraws a page added with registerPage. Built-in pages and unknown names return false.
+     * A bar already showing on the page stays until it is hidden; canShow simply returns false
+     * for the page from now on.
+     */
+    public static boolean unregisterPage(@Nullable String pageName) {
+        if (TextUtils.isEmpty(pageName) || builtInPages.contains(pageName)) return false;
+        if (pageConditions.remove(pageName) == null) return false;
+        pageCategories.remove(pageName);
+        return true;
+    }
+
+    /**
      * Extract the "url" field from the JSON carried in the "params" query parameter
      * of the given URI string.
      */
@@ -640,10 +688,13 @@
     }
 
     /**
-     * Static initializers run in textual order, so this runs after the static block and holds the
-     * three page names, in HashMap iteration order, as an unmodifiable list.
-     */
-    private static final List<String> pageKeys = Collections.unmodifiableList(new ArrayList<>(pageConditions.keySet()));
+     * Snapshot of every page name that has a condition, built-in or registered, in HashMap
+     * iteration order, as an unmodifiable list. Pages registered later are not in earlier
+     * snapshots.
+     */
+    private static List<String> getPageKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(pageConditions.keySet()));
+    }
 
 
 }
